The class only exposes one pick for "the" local address, and it is made once across every interface when the class loads. On a device that has several networks at once, such as Wi-Fi and mobile data, or a VPN next to Wi-Fi, a caller cannot ask for the address of one particular interface. It gets whichever address the pick happened to land on. Callers need to be able to name an interface and get its IPv4 addresses, or a single address chosen by the usual rules, resolved at the moment of the call. The existing calls must keep returning what they return today.

Today `getLocalAddresses()` walks every `NetworkInterface`, collects each `Inet4Address` as a host string and returns the combined list. The static initializer then runs a small selection loop over that list. It skips the literal "127.0.0.1". It takes the first other address, and if that first address starts with "192.168" it keeps it only tentatively: the next non-loopback address replaces it and ends the loop. The result is cached in `localAddress`, and `getLocalAddress()` simply returns it. Nothing in the class lets a caller limit the search to one interface. The interface identity is thrown away as soon as the addresses are flattened into one list.

The gap matters on a phone or any multi-homed host. Suppose the enumeration yields lo with 127.0.0.1, then wlan0 with 192.168.1.20, then rmnet0 with 10.34.5.6. The initializer skips 127.0.0.1 and tentatively takes 192.168.1.20. It then sees 10.34.5.6, sets `localAddress` to it and breaks. A caller that wants the Wi-Fi address to talk to a device on the LAN gets the cellular address, and it has no way to ask for wlan0 specifically. The choice is also frozen at class load, so switching networks later does not change it. That part is intended for the cached value, but it leaves no on-demand alternative that targets one interface.

The feature I want is two lookups by interface name. One returns all IPv4 addresses of the named interface. The other returns a single address from that interface, chosen by exactly the same rules as the cached value. Both work per call rather than from the cache. For the example above, asking for "wlan0" gives the list [192.168.1.20] and the single address 192.168.1.20. Asking for "lo" gives [127.0.0.1] as the list, but null as the single address, because the only candidate is the loopback literal. Asking for a name that does not exist, say "eth9", gives an empty list and null.

To avoid duplicating code, I pull the inner loop that copies IPv4 addresses from one `NetworkInterface` into a private helper, `addIPv4Addresses`. The all-interfaces method and the new named-interface method both use it, so the definition of "an address we report" cannot drift between them. Likewise, I move the selection loop from the static block into a private `pickAddress(List<String>)` that returns its choice instead of assigning the field. The static block becomes a single assignment of `pickAddress(getLocalAddresses())` to `localAddress`. The new single-address lookup is `pickAddress` applied to the named interface's list.

I considered writing a fresh, cleaner selection rule for the per-interface lookup, for instance one that truly prefers any non-192.168 address. But the existing loop does something subtler than its comment suggests. With addresses 192.168.1.5 followed by 192.168.2.7 it ends on 192.168.2.7, because any second non-loopback address wins once a first one is held. Changing that would change what `getLocalAddress()` returns on some hosts, and both app callers rely on that value. Sharing the loop verbatim keeps the cached result identical and makes the two lookups agree. I keep the existing comment on the moved method rather than rewording it, since the behaviour it sits on is unchanged.

The static initializer still runs after the field initializer, because `localAddress` is declared above it. Assigning the return value of `pickAddress` therefore produces the same final value as the old in-place assignments did. When no address qualifies, the old loop left the field null, and `pickAddress` returns null in that case too.

For the named lookup I use `NetworkInterface.getByName`, which returns null for an unknown name. I treat that as "no addresses" rather than an error, matching how the all-interfaces method returns a possibly empty list. A `SocketException` is handled the way the class already handles it in `getLocalAddresses()`: the stack trace is printed and whatever has been collected is returned, which here is an empty list. `getByName` throws a NullPointerException for a null name. I leave that as it is, because passing no name is not a meaningful request. The new method's documentation says the list is empty for an unknown interface.

The new public names are an overload `getLocalAddresses(String)` next to the existing no-argument one, and an overload `getLocalAddress(String)` next to the cached getter. The no-argument signatures are untouched, so `ANetwork.getLocalAddress()` in the app and test classes still compiles and still returns the cached address. `getLocalAddress2()` is untouched. The private constructor that forbids instantiation stays. The only imports needed, `NetworkInterface`, `SocketException`, `Enumeration`, `List`, `ArrayList`, `InetAddress` and `Inet4Address`, are already present.

Some comments need updating to stay accurate. The header comment describes the class as caching one choice plus a per-call host lookup, so it gains a sentence about the per-interface lookups. The Javadoc of `getLocalAddresses()` now says it covers every interface, to distinguish it from the new overload, while keeping the loopback and SocketException notes. The new methods get Javadoc stating that loopback addresses appear in the list, and that the single-address variant returns null for unknown, loopback-only or IPv4-less interfaces.

A test should pin down several things. With a mocked or known interface set, the cached `getLocalAddress()` must equal what the old loop would have produced, including the 192.168-then-other case and the two-192.168 case. `getLocalAddress("lo")` should be null while `getLocalAddresses("lo")` contains "127.0.0.1". An unknown interface name should yield an empty list and null. On a real host, the union of `getLocalAddresses(name)` over all interface names should equal `getLocalAddresses()` as a multiset, which confirms that the shared helper is used consistently.

@@ -1,7 +1,8 @@
 /*
  * Collects the host's IPv4 addresses and picks one local address once, when the class is loaded.
  * getLocalAddress returns that cached choice, while getLocalAddress2 resolves the local host on
- * each call.
+ * each call. The addresses of a single named interface, and the address picked among them, can
+ * be looked up on demand as well.
  */
 package com.talvavio.util;
 
@@ -19,8 +20,8 @@
     private static String localAddress = null;
 
     /**
-     * Loopback addresses are included; on a SocketException the stack trace is printed and
-     * whatever was collected so far is returned.
+     * Collects the IPv4 addresses of every interface. Loopback addresses are included; on a
+     * SocketException the stack trace is printed and whatever was collected so far is returned.
      */
     public static List<String> getLocalAddresses() {
 
@@ -31,15 +32,7 @@
             while (NetworkInterfaces.hasMoreElements()) {
 
                 NetworkInterface networkInterface = NetworkInterfaces.nextElement();
-                Enumeration<InetAddress> InetAddresses = networkInterface.getInetAddresses();
-
-                while (InetAddresses.hasMoreElements()) {
-                    InetAddress address = InetAddresses.nextElement();
-
-                    if (address instanceof Inet4Address) {
-                        addrs.add(address.getHostAddress());
-                    }
-                }
+                addIPv4Addresses(networkInterface, addrs);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -48,8 +41,50 @@
         return addrs;
     }
 
+    /**
+     * Collects the IPv4 addresses of the interface with the given name, for example "wlan0".
+     * Loopback addresses are included. The list is empty when no interface has that name; on a
+     * SocketException the stack trace is printed and an empty list is returned.
+     */
+    public static List<String> getLocalAddresses(String interfaceName) {
+
+        List<String> addrs = new ArrayList<String>();
+
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                addIPv4Addresses(networkInterface, addrs);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return addrs;
+    }
+
+    private static void addIPv4Addresses(NetworkInterface networkInterface, List<String> addrs) {
+        Enumeration<InetAddress> InetAddresses = networkInterface.getInetAddresses();
+
+        while (InetAddresses.hasMoreElements()) {
+            InetAddress address = InetAddresses.nextElement();
+
+            if (address instanceof Inet4Address) {
+                addrs.add(address.getHostAddress());
+            }
+        }
+    }
+
     public static String getLocalAddress() {
         return localAddress;
+    }
+
+    /**
+     * Picks an address of the named interface by the same rules as the cached local address,
+     * resolved on each call. Returns null when the interface is unknown or has no IPv4 address
+     * other than 127.0.0.1.
+     */
+    public static String getLocalAddress(String interfaceName) {
+        return pickAddress(getLocalAddresses(interfaceName));
     }
 
     /**
@@ -69,20 +104,25 @@
         return localAddress;
     }
 
+    static {
+        localAddress = pickAddress(getLocalAddresses());
+    }
+
     // Picks the first non-loopback address, preferring one outside 192.168.x.x
-    static {
-        List<String> addrs = getLocalAddresses();
+    private static String pickAddress(List<String> addrs) {
+        String chosen = null;
         for (String addr : addrs) {
             if (addr.equals("127.0.0.1"))
                 continue;
 
-            if (localAddress != null || !addr.startsWith("192.168")) {
-                localAddress = addr;
+            if (chosen != null || !addr.startsWith("192.168")) {
+                chosen = addr;
                 break;
             } else {
-                localAddress = addr;
+                chosen = addr;
             }
         }
+        return chosen;
     }
 
     /**
